A site visit keeps eight separate case values, one per repeat period, but nothing ties a period to its value or to its length. Any code that needs "the value for the quarterly period" or "when the next annual visit falls due" has to pick the right getter by hand and know how many months each period spans. The field order is also awkward, with three-yearly after five-yearly. The visit should let callers look up and set the value for a given period, list the periods that have a value in order of length, and work out the date one period after the scheduled date.

Today the class has eight Long fields for the repeat periods: caseMonthly, caseTwoMonthly, caseQuarterly, caseSemiAnnual, caseAnnual, caseTwoYearly, caseFiveYearly and caseThreeYearly. Each has its own getter and setter, and nothing else in the class knows that they belong together. There is no way to say "this period" as a value. A caller that has a period in hand, from a screen or a schedule, has to branch on it and call one of eight getters. It also has to know on its own that quarterly means three months and two-yearly means twenty-four.

The field order makes this worse. The field comment and the full constructor's comment both point out that the values run monthly, two-monthly, quarterly, semi-annual, annual, two-yearly, five-yearly, three-yearly. Three-yearly is out of place. Code that walks the getters in field order lists five-yearly before three-yearly, which is almost never what a reader of a maintenance schedule wants.

The scheduled date is the other half of the picture. A visit has scheduledDate, and the periods are repeat intervals, but nothing works out the next due date from them. The obvious calculation is the scheduled date plus the period's length in months, and every caller would otherwise redo that with Calendar.

I want a single type that names the eight periods in their natural order and carries each one's length in months. A nested enum, Period, fits. Its constants run MONTHLY(1), TWO_MONTHLY(2), QUARTERLY(3), SEMI_ANNUAL(6), ANNUAL(12), TWO_YEARLY(24), THREE_YEARLY(36), FIVE_YEARLY(60), and getMonths returns the number. I nest it inside the DTO rather than creating a separate file because it only describes this class's fields. Its declaration order is the length order, so Period.values() already gives the sorted list that the field order does not.

On top of that I add four methods. getCase(Period) returns the stored value for the period. setCase(Period, Long) stores one. getPeriodsWithCase() returns the periods whose value is not null, in Period order. getNextDueDate(Period) returns scheduledDate moved forward by the period's months.

getCase and setCase switch on the period and go through the existing getters and setters rather than the fields. This is a persistence DTO that other entity DTOs point at, VendorAssetVisitDTO and VendorGcrVisitDTO both hold a VendorSiteVisitDTO, so it is probably loaded through an ORM that can hand out proxies. On such a proxy, reading a field directly returns null while the getter is intercepted. Going through the accessors keeps both paths consistent, and a subclass that overrides a getter is honoured too.

The other design the code suggests is to replace the eight fields with a map keyed by period. I am not doing that. The fields, getters and setters are what the mapping and the rest of the program use, the full constructor takes the values positionally, and the stored form must not change. The enum is a view over the existing fields, not a new storage scheme. Adding no instance field leaves the serialized fields of the class unchanged, though with no serialVersionUID declared, the new public methods change the computed one. The nested enum is itself serializable, but the DTO never holds one.

A null period passed to getCase, setCase or getNextDueDate throws IllegalArgumentException with the message "period must not be null". A switch on a null enum would throw a bare NullPointerException anyway, so the explicit check only makes the failure clearer. Each switch also has a default branch that throws "Unknown period: " plus the period, partly so the compiler accepts a getCase that ends in a switch. It also means a ninth constant added later without a matching case fails loudly instead of quietly returning null. setCase accepts null as the value, so a caller can clear a period's entry the same way the individual setters allow.

getNextDueDate returns null when scheduledDate is null. The three-argument-plus-sets constructor leaves the date null, and so does the no-argument one, so this case is real and a null answer is more honest than an exception. Otherwise it takes a Calendar from Calendar.getInstance(), sets it to the scheduled date, adds the months with Calendar.MONTH and returns the time. That uses the default time zone, as any Date arithmetic in the class would. The result is a fresh Date, so the stored scheduledDate is not changed. The method does not look at whether a case value exists for the period. It only answers "one period after the scheduled date", because the class gives the case values no meaning I could check against.

Calendar's month arithmetic clamps the day, which a test should pin down. With a scheduled date of 31 January 2024, MONTHLY gives 29 February 2024, QUARTERLY gives 30 April 2024 and ANNUAL gives 31 January 2025. With 15 March 2023, SEMI_ANNUAL gives 15 September 2023 and FIVE_YEARLY gives 15 March 2028. Today none of these can be asked of the object at all.

getPeriodsWithCase loops over Period.values() and keeps each period whose getCase is not null. It returns a new ArrayList sized for eight, so a caller can change it without affecting the visit, unlike the sets the class hands back. For a visit with caseMonthly 2, caseFiveYearly 7, caseThreeYearly 5 and the rest null, walking the getters in field order reaches five-yearly before three-yearly. The new method returns MONTHLY, THREE_YEARLY, FIVE_YEARLY. For a fresh object from the no-argument constructor it returns an empty list.

The imports need java.util.ArrayList, java.util.Calendar and java.util.List, kept in alphabetical order with the existing ones. I also update the comments. The class header gets a sentence saying the periods can be addressed by Period, and the eight-field comment notes that Period lists them by length, three-yearly before five-yearly, so that the comment about field order is not read as the only order available.

Nothing a caller uses today changes. The two argument constructors, all getters and setters, the set handling and toString stay as they are. setVendorSiteVisit on the asset visit and the field on the GCR visit still take the same type. The additions are a nested type and four public methods, none of which overrides or clashes with an existing name.

Tests should cover a round trip for every period: setCase then getCase returns the value, and the matching individual getter sees it, especially for THREE_YEARLY and FIVE_YEARLY, since those are the pair most easily crossed. They should check the ordering of getPeriodsWithCase with the mixed example above, the end-of-month clamping, the null scheduled date, and the IllegalArgumentException for a null period.

@@ -2,7 +2,9 @@
  * Describes one scheduled vendor visit to a site: the site and the employee as numeric ids, the
  * scheduled date, a numeric status, free-text notes, eight Long values (one for each repeat period
  * from monthly to five-yearly), a last-update date, the vendor object and two sets of related
- * visit objects. Both sets start empty under the no-argument constructor. The two argument
+ * visit objects. The eight period values can also be read and written through the nested Period
+ * type, which knows each period's length in months and can work out the next due date from the
+ * scheduled date. Both sets start empty under the no-argument constructor. The two argument
  * constructors and the setters store whatever set reference is passed, including null, so code
  * that iterates the sets must allow for either. objid is assigned only through setObjid, and
  * toString prints only objid.
@@ -10,13 +12,44 @@
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class VendorSiteVisitDTO implements Serializable {
+    /**
+     * The repeat periods for which a visit keeps a case value, in order of length from monthly
+     * to five-yearly. Each period knows its length in calendar months.
+     */
+    public static enum Period {
+        MONTHLY(1),
+        TWO_MONTHLY(2),
+        QUARTERLY(3),
+        SEMI_ANNUAL(6),
+        ANNUAL(12),
+        TWO_YEARLY(24),
+        THREE_YEARLY(36),
+        FIVE_YEARLY(60);
+
+        private final int months;
+
+        private Period(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Length of the period in calendar months.
+         */
+        public int getMonths() {
+            return this.months;
+        }
+    }
+
     private Long objid;
     /**
      * Numeric id of the visited site, not a linked object.
@@ -35,7 +68,8 @@
     /**
      * Eight Long fields follow, one per period, in this order: monthly, two-monthly, quarterly,
      * semi-annual, annual, two-yearly, five-yearly, three-yearly. The full constructor takes them
-     * in the same order.
+     * in the same order. Period lists them by length instead, with three-yearly before
+     * five-yearly, and getCase/setCase reach each field through its period.
      */
     private Long caseMonthly;
     private Long caseTwoMonthly;
@@ -121,6 +155,26 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /**
+     * Returns the date one period after the scheduled date, or null when no scheduled date is
+     * set. Month arithmetic follows Calendar, so a day past the end of the target month is moved
+     * back to its last day. The stored scheduled date is not changed.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public Date getNextDueDate(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (getScheduledDate() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getScheduledDate());
+        calendar.add(Calendar.MONTH, period.getMonths());
+        return calendar.getTime();
+    }
+
     public Long getStatus() {
         return this.status;
     }
@@ -207,6 +261,90 @@
 
     public void setCaseThreeYearly(Long caseThreeYearly) {
         this.caseThreeYearly = caseThreeYearly;
+    }
+
+    /**
+     * Returns the case value stored for the given period, which may be null.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public Long getCase(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case MONTHLY:
+                return getCaseMonthly();
+            case TWO_MONTHLY:
+                return getCaseTwoMonthly();
+            case QUARTERLY:
+                return getCaseQuarterly();
+            case SEMI_ANNUAL:
+                return getCaseSemiAnnual();
+            case ANNUAL:
+                return getCaseAnnual();
+            case TWO_YEARLY:
+                return getCaseTwoYearly();
+            case THREE_YEARLY:
+                return getCaseThreeYearly();
+            case FIVE_YEARLY:
+                return getCaseFiveYearly();
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Stores the case value for the given period; a null value clears it.
+     *
+     * @throws IllegalArgumentException if period is null
+     */
+    public void setCase(Period period, Long value) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        switch (period) {
+            case MONTHLY:
+                setCaseMonthly(value);
+                break;
+            case TWO_MONTHLY:
+                setCaseTwoMonthly(value);
+                break;
+            case QUARTERLY:
+                setCaseQuarterly(value);
+                break;
+            case SEMI_ANNUAL:
+                setCaseSemiAnnual(value);
+                break;
+            case ANNUAL:
+                setCaseAnnual(value);
+                break;
+            case TWO_YEARLY:
+                setCaseTwoYearly(value);
+                break;
+            case THREE_YEARLY:
+                setCaseThreeYearly(value);
+                break;
+            case FIVE_YEARLY:
+                setCaseFiveYearly(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the periods that have a case value, in order of length from monthly to
+     * five-yearly. The list is new on each call, so changing it does not affect this visit.
+     */
+    public List<Period> getPeriodsWithCase() {
+        List<Period> periods = new ArrayList<Period>(8);
+        for (Period period : Period.values()) {
+            if (getCase(period) != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
     }
 
     public Date getLastUpdate() {
